The listening exercise screen does nothing to stop the display from sleeping. Someone who listens to a recording and reads the questions may not touch the phone for minutes, so it dims and locks in the middle of the audio. Please keep the display on while the exercise is in the foreground. A phone that is put down and forgotten should not stay lit forever, though: after ten minutes without any interaction the normal display timeout should apply again, and the next touch or a return to the exercise should start the ten minutes afresh. Leaving the exercise ends the effect.

This activity hosts audio, questions and results, and the audio part makes it different from a screen that is only read and tapped. While a recording plays, the natural behaviour is to listen and keep the hands still. The class declares its injected fields, the view model and the effect handling, but none of that tells the window to stay awake. The system display timeout therefore applies as it would to any idle screen. I should still check that the generated base class does not already set a keep-awake flag, but that is unlikely.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has effect while the window is visible. A wake lock would also work, but it needs a manifest permission and careful release, which is too much for one screen. Setting the flag once and leaving it there would be the shortest solution, but then a phone left on a table with the exercise open would stay lit until the battery is empty. So I want the flag to have an idle limit.

Tying the flag to playback would be the more exact rule, with the display awake only while audio runs. That needs the playing state, which probably belongs to the player or the view model, and this activity would have to learn about it. It would also let the display sleep as soon as the audio ends, when the user may still be reading the questions. An idle limit works from what the activity already receives, namely `onResume`, `onPause` and `onUserInteraction`, and it covers both listening and reading.

The limit is ten minutes, held in `KEEP_SCREEN_ON_MS` as 600,000 milliseconds. It has to be longer than a recording that is played without a touch, and ten minutes is probably enough for that. If some recordings turn out to be longer, the constant is the only value to change. One helper, `keepScreenOn`, adds the flag, removes any pending `allowScreenOff` and posts it again with the full delay. Calling it from both `onResume` and `onUserInteraction` means that there is never more than one pending callback.

Take a phone with a display timeout of 30 seconds and a four-minute recording, where the last touch is the one that starts playback. Today the display goes off about 30 seconds after that touch, with most of the recording still to come. With the new behaviour the flag stays set for 600 seconds after the touch, so the display is still on when the recording ends at about 240 seconds. If the last touch comes two minutes after opening the exercise, the flag is cleared at minute twelve. A further touch at minute eleven moves that to minute twenty-one.

The callback goes through `window.decorView`. On the first `onResume` the decor view is not attached to the window yet, but `View.postDelayed` queues the runnable until it is, and `removeCallbacks` also covers that queue. This saves me a separate `Handler` field. `onPause` removes the callback and runs `allowScreenOff` at once, so no timer outlives the foreground phase. When the user goes home, Android calls `onUserInteraction` just before `onPause`, and because the pause comes last the flag still ends up cleared.

Some limits are acceptable. Touches in a separate dialog window do not reach `onUserInteraction` of the activity, so the ten minutes would then count from the last touch outside the dialog. In split screen a paused exercise lets the display sleep, which fits the rule that only the foreground counts. `onBackPressed` still does nothing but send `ListeningExerciseAction.OnBackPressed`, which an existing test calls directly, and the injected fields stay as they are for the injector. The class comment should mention the new behaviour.

A test should read the flag from `window.attributes.flags`. It should be set after resume, still set just before ten minutes have passed on the main looper, and cleared once they have. A call to `onUserInteraction` after nine minutes should keep it set beyond the tenth minute, and one made after it has been cleared should set it again. Pausing should clear it immediately, and resuming should bring it back with a full ten minutes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +20,9 @@
  * Hosts one listening exercise (audio, questions, results), started from the listening exercise
  * list. Leaving a finished exercise hands the score back with result code 200 and the extras
  * "score" and "exerciseIdArg", as the Use of English exercise does.
+ *
+ * The display stays on while the exercise is in the foreground, since listening needs no touch,
+ * until nobody has interacted with it for [KEEP_SCREEN_ON_MS].
  */
 internal class ListeningExerciseActivity : ListeningExerciseGeneratedActivity<ListeningExerciseViewModel>() {
 
@@ -27,6 +31,11 @@
     lateinit var analyticsManager: analytics.ScreenTracker
 
     private val listeningViewModel: ListeningExerciseViewModel by viewModels()
+
+    /** Hands the display back to the system's own timeout. */
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun getViewModel(): ListeningExerciseViewModel = listeningViewModel
 
@@ -50,6 +59,30 @@
         (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
+
+    /** Every touch or key press starts the idle time afresh. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    /** Keeps the display on for another [KEEP_SCREEN_ON_MS] from now. */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(allowScreenOff)
+        window.decorView.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MS)
+    }
+
     override fun handleEffect(effect: Effect) {
         if (effect is ListeningExerciseEffect.OnCloseExercise) {
             // An unfinished exercise (no score) sets no result, so the list keeps its figures.
@@ -68,4 +101,9 @@
     override fun onBackPressed() {
         listeningViewModel.setAction(ListeningExerciseAction.OnBackPressed)
     }
+
+    private companion object {
+        /** Ten minutes: meant to outlast a recording that is heard without touching the screen. */
+        const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
 }
